The home screen always opens on the saved start tab, or on a sport flagged as default the first time. Code that already knows which sport the user is after has no way to open home on that sport, so the user has to find the tab by hand.

Let a caller create the home screen for a given sport id and have it start there. That choice should become the saved start tab, as a default sport does, and apply only once. An unknown or empty id should leave today's start page alone. Existing callers must see no difference.

The start page is settled inside initControl. By the time the pager is told where to go, matchTab holds either the saved match_tab or, as the class comment says, an index recomputed from the default-display flags while ApiManager.isTabLoad is still false. A value of -1 becomes 0, and setCurrentItem(matchTab, false) jumps there. Nothing in that chain comes from whoever creates the fragment, so a screen that knows the sport can only show home and hope the saved tab happens to be the right one.

A caller could write match_tab itself before showing the fragment, but that is a poor contract. It would have to turn a sport id into a position in the list, and while isTabLoad is still false the default-sport scan could overwrite its value. The viewPager field is public and static, and TabSelectListener does call setCurrentItem on it, but that field is only useful once initControl has run, and it belongs to whichever instance ran last. The request therefore belongs to the fragment instance.

I use fragment arguments, filled in by a static factory, forSport, that takes the sport id. Arguments are the platform's usual way to hand data to a fragment, because they survive the fragment being recreated, and the factory leaves the implicit no-argument constructor in place, which the framework needs. I pass an id rather than an index because positions depend on the order of the stored sports list, and a caller should not have to know that order. No import is needed: Bundle, TextUtils, List and SportsModel are already in use here.

The override sits after the -1 mapping and directly before setCurrentItem. That order means an explicit request wins over both the saved tab and the default flag, including on the very first load, while everything that produces matchTab today still runs. When there is a match I store the position under match_tab and also under current_tab. Other screens probably read current_tab to learn which sport is active, so leaving it behind would let it disagree with the page on display. The consequence is that the requested sport is also where home opens next time, and the task asks for exactly that.

The request has to be used up. Arguments live as long as the fragment, and initControl runs again whenever the view is rebuilt, for instance on return from the back stack. If the id stayed in the bundle, each rebuild would write the requested position over whatever tab had been saved since. takeRequestedTab therefore removes the key as it reads it, and later passes get -1 and fall through to the stored value. It removes the key even when the id matches nothing, so a stale request cannot spring to life later when the sports list changes.

Take a stored list with ids "1", "4" and "7", and a saved match_tab of 0. Today home opens on page 0 whatever the caller had in mind. With forSport("7") the lookup returns 2, both settings become 2, and the pager goes to page 2. With forSport("9") the lookup returns -1, neither setting is touched, and page 0 is shown as it is now.

The quieter cases lead to the same fallback. A fragment made with the plain constructor usually has null arguments, and the helper returns -1 at once. An empty or null id, or a null sports list, also gives -1. The comparison ignores case and trims the stored id, and a model without an id is skipped rather than allowed to break the start of the home screen. If two entries share an id, the first one is chosen.

A test should pin down four things: a known id selects its page and stores the position under both keys; an unknown id leaves the page and the settings alone; a second initControl on the same instance follows the stored tab and not the old request; and a fragment created without arguments starts where it does now. The public fields tabLayout, sports and viewPager keep their names and types, so ClickActionHandler and TabSelectListener, which cast to this fragment or use its static pager, need no change. The class comment describes where the start page comes from, so it has to mention the new source too.

@@ -4,7 +4,8 @@
  * initFragment. initControl wires the adapter, the tab mediator and the start page, and initClick
  * relies on the tabLayout that initControl sets. The start page comes from the saved match_tab,
  * which is recomputed from the sports' default-display flags only while the static
- * ApiManager.isTabLoad flag is still false.
+ * ApiManager.isTabLoad flag is still false. A sport id passed to forSport takes precedence over
+ * both, once, and is then saved as the start page.
  */
 package app.contest;
 
@@ -49,6 +50,21 @@
     public ImageView drawerImage;
 
     public List sports;
+
+    private static final String ARG_SPORT_ID = "sport_id";
+
+    /**
+     * Creates a home screen that starts on the sport with the given id. When the sports list does
+     * not hold that id, the usual start page is shown.
+     */
+    public static HomeTabsFragment forSport(String sportId) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_SPORT_ID, sportId);
+
+        HomeTabsFragment fragment = new HomeTabsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -132,12 +148,45 @@
         if(matchTab == -1)
             matchTab = 0;
 
+        // A requested sport wins over the saved or default page. Both prefs are written so that
+        // they agree with the page on screen.
+        int requestedTab = takeRequestedTab();
+        if (requestedTab != -1) {
+            preferences.setPref("current_tab", requestedTab);
+            preferences.setPref("match_tab", requestedTab);
+            matchTab = requestedTab;
+        }
+
         // Passing false jumps straight to the page without a scroll animation.
         viewPager.setCurrentItem(matchTab, false);
 
         // Swiping is off, so the user moves between pages through the tabs.
         viewPager.setUserInputEnabled(false);
         ConstantUtil.reduceDragSensitivity(viewPager);
+    }
+
+    /**
+     * Returns the page of the sport passed to forSport, or -1 when there is none to show. The
+     * request is removed as it is read, so a rebuilt view follows the saved tab again.
+     */
+    private int takeRequestedTab() {
+        Bundle arguments = getArguments();
+        if (arguments == null)
+            return -1;
+
+        String sportId = arguments.getString(ARG_SPORT_ID);
+        arguments.remove(ARG_SPORT_ID);
+
+        List<SportsModel> modelList = preferences.getSports();
+        if (TextUtils.isEmpty(sportId) || modelList == null)
+            return -1;
+
+        for (int i = 0; i < modelList.size(); i++) {
+            String id = modelList.get(i).getId();
+            if (id != null && sportId.equalsIgnoreCase(id.trim()))
+                return i;
+        }
+        return -1;
     }
 
     @Override
